The range picker has a Save button, but it does not decide anything. Every range the screen shows is sent to the caller at once, even the one it opens with, so leaving with the toolbar arrow or system back keeps an accidental pick just as Save would. The caller should get the range only when the user presses Save, once and in the same form as today. The arrow and system back should leave without sending a result. Picks that are not yet saved must survive recreation of the screen, for example on rotation.

The root of the problem is in onRangeResult. It receives every range the view model emits, applies it to the two spinners through setFromValue and setToValue, and then immediately calls setFragmentResult with that same range. Display and delivery are therefore one step. Any emission that moves a spinner also tells the caller that a new range has been chosen.

The three ways out of the screen add nothing to that. onCloseButtonClick, onNavigationClick and handleOnBackPressed all contain the single call parentFragmentManager.popBackStack(). The button called saveButton is therefore a third way of going back. A user who opens the picker, touches a value by mistake and leaves with the arrow has already changed the caller's setting, and nothing on the way out undoes it.

Take a picker that opens with from 20 and to 40. With the present lines, the first emission already sends 20 to 40 as a result, before the user has touched anything. If the user then picks 25 as the lower bound, the emission that follows sends 25 to 40. Pressing system back only pops the back stack, so the caller is left holding 25 to 40. With the new lines, neither emission sends anything, and back leaves the caller with what it had before the screen opened. Pressing Save after the same pick sends 25 to 40 once.

I see two ways to get there. The first keeps the immediate results and, on the arrow or back, sends the opening range again to undo them. That needs a reliable copy of the opening range, and it depends on VariantRange never being modified in place, which I would have to check. It also makes the caller process values the user never confirmed, followed by a correction. The second way is to send nothing until Save. It needs no undo, and the two cancelling exits can keep their bodies as they are. I take the second.

So onRangeResult keeps only the null check and the two spinner calls. The setFragmentResult call moves into its own function, publishRange, with the request key "RESULT_REQUEST_RANGE" and the argument key "RESULT_ARG_VARIANT_RANGE" unchanged, because a listener finds the result by those strings. The bundle still carries a complete VariantRange, so code that reads the result needs no change in how it unpacks it.

onCloseButtonClick reads viewModel.range.value, passes it to publishRange if it is not null, and then pops the back stack. The order matters, because the result should be handed over while the fragment is still attached to its parent fragment manager. I read the view model and not the spinner positions, since the view model's range is what onRangeResult has been displaying and it is the same object type the caller receives today. If there is no range at all, Save simply closes the screen.

Save sends the range even when it equals the one the screen opened with. Skipping the result in that case is tempting, but today the caller always receives at least one result once a range has been shown, and a listener may use it as a sign that the user has confirmed. Sending the range on every Save is also the simpler rule: one press gives one result. I do not compare the old and new bounds.

The callers do notice a difference in timing, and that is the purpose of the change. RangeSelectWidget opens this fragment over android.R.id.content through newInstance, and it probably listens for the result to refresh itself. Until now it could receive several results during one visit; from now on it receives one or none. Since the picker is placed in the activity's content root, it probably covers the widget, so I do not expect anyone to miss live updates behind it. It still has to be checked that the widget does not wait for a result when the user cancels.

Once Save is the only way to deliver a range, losing picks on recreation becomes a more serious matter. onViewCreated reads the range from arguments.data every time, then calls bindRange and observeRange with it. The arguments still hold the opening range after a rotation. In the example above, a user who has picked 25 and rotates the device gets a screen rebuilt from 20 to 40, and a Save after that would deliver the old lower bound without any warning.

I close that gap with the fragment's saved state. onSaveInstanceState stores the view model's current range through a second BundleOptions property, pickedRange, which is declared with the same BundleExtra.Parcelable() delegate as data. onViewCreated then prefers savedInstanceState?.pickedRange and falls back to arguments.data. After the rotation in the example, bindRange and observeRange receive 25 to 40. On a first opening savedInstanceState is null, so the arguments are used exactly as before.

Another option is to skip the arguments whenever the view model already holds a range. I avoid it because I would first have to establish how long that view model lives. If it is shared across the activity, a height picker could start with the range of an earlier age picker. It would also not help after process death, when the view model is empty, whereas the saved state covers that case too. The arguments stay untouched, so they continue to describe what the caller asked for.

Tests should pin down the result contract first: opening with 20 to 40 sends nothing, picking 25 sends nothing, and Save then sends exactly one result with 25 to 40 under the existing keys. The same pick followed by the toolbar arrow, and separately by system back, must send no result. Save without any pick should send 20 to 40. A last case should pick 25, recreate the fragment, check that the spinners show 25 and 40, and confirm that Save delivers those values.

@@ -3,9 +3,11 @@
  * weight) and returns the chosen range to the caller as a fragment result. The VariantRange passed
  * in the arguments fills both spinners, each backed by a SpinnerRangeAdapter over
  * data.min..data.max. A selection in either spinner goes to the view model, whose range LiveData
- * calls onRangeResult. That call re-selects both spinners, narrows the opposite spinner's list so
- * from cannot pass to, and publishes the range under "RESULT_REQUEST_RANGE". Save, the toolbar
- * arrow and system back each just pop the back stack.
+ * calls onRangeResult. That call re-selects both spinners and narrows the opposite spinner's list
+ * so from cannot pass to. Only Save publishes the range, under "RESULT_REQUEST_RANGE", and then
+ * pops the back stack; the toolbar arrow and system back pop it without a result, which discards
+ * the picks. Picks that are not saved yet are kept in the instance state, so they survive
+ * recreation of the fragment and then take precedence over the arguments.
  */
 package ru.lorrevio.client.v3.ui.common
 
@@ -56,6 +58,12 @@
          * Источник данных
          */
         var Bundle.data: VariantRange? by BundleExtra.Parcelable()
+
+        /**
+         * Range picked on the screen but not saved yet; lives only in the instance state, never
+         * in the arguments.
+         */
+        var Bundle.pickedRange: VariantRange? by BundleExtra.Parcelable()
     }
 
     /**
@@ -277,14 +285,16 @@
     }
 
     /**
-     * saveButton click
+     * saveButton click: the only exit that hands the picked range to the caller. The result is
+     * set before the pop, while the fragment is still attached to its fragment manager.
      */
     private fun onCloseButtonClick(view: View) {
+        viewModel.range.value?.also(::publishRange)
         parentFragmentManager.popBackStack()
     }
 
     /**
-     * arrow click on toolbar
+     * arrow click on toolbar: leaves without a result, so the caller keeps the range it had
      */
     private fun onNavigationClick(view: View) {
         parentFragmentManager.popBackStack()
@@ -306,14 +316,19 @@
     }
 
     /**
-     * Every range the view model emits is applied to the spinners and also sent as the fragment
-     * result, so the caller gets the latest range without a separate confirm step; null emissions
-     * are ignored.
+     * Every range the view model emits is applied to the spinners only; the caller hears nothing
+     * until Save. Null emissions are ignored.
      */
     private fun onRangeResult(range: VariantRange?) {
         if (null == range) return
         setFromValue(range.from)
         setToValue(range.to)
+    }
+
+    /**
+     * Sends the range to the caller as the fragment result.
+     */
+    private fun publishRange(range: VariantRange) {
         setFragmentResult(
             "RESULT_REQUEST_RANGE",
             bundleOf("RESULT_ARG_VARIANT_RANGE" to range)
@@ -329,7 +344,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle and pops the back stack the same way
-        // as the save button and the toolbar arrow.
+        // as the toolbar arrow: without a result, so picks that were not saved are discarded.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -349,6 +364,16 @@
         return binding?.root
     }
 
+    /**
+     * Keeps the picks that were not saved yet. The arguments still hold the range the caller
+     * passed, so without this a recreated screen would fall back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = viewModel.range.value ?: return
+        with(BundleOptions) { outState.pickedRange = range }
+    }
+
     override fun onDestroyView() {
         // Cleared before the view goes away so later callbacks find a null binding and return
         // early.
@@ -360,9 +385,12 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
         val arguments = arguments ?: return
-        // Without arguments or a stored range, only the toolbar is set up and the view model gets
-        // no range.
-        val range = with(BundleOptions) { arguments.data } ?: return
+        // A recreated fragment continues with the picks from the instance state; a fresh one
+        // starts from the range in the arguments. Without arguments or any stored range, only the
+        // toolbar is set up and the view model gets no range.
+        val range = with(BundleOptions) {
+            savedInstanceState?.pickedRange ?: arguments.data
+        } ?: return
         bindRange(range)
         observeRange(range)
     }
